The notification builder keeps its own copy of all seven fields and then hands them over as one long positional list, five of them strings. If two of those strings trade places, say the room and the recipient, the code still compiles and the notification is silently wrong; only a comment asks people to keep the order in step. The fields should be held once, and no value should be matched to its field by position. Chained calls, unset values and reusing one builder for several recipients must behave exactly as they do today.

NotificationBuilder declares the same seven fields as RTDBNotification: fromMemberId, message, messageType, roomId, toMemberId, timestamp and fromMemberName. Each builder setter stores into the builder's field, and createRTDBNotification passes all seven, in a fixed order, to a package-private constructor that assigns them again. Every value is stored twice and matched up by position in between.

The weak spot is that positional step. Five of the seven arguments are strings, and roomId and toMemberId sit side by side in the list. The comment on the constructor says its argument order must stay in step with the call in createRTDBNotification, which admits that the compiler does not help here. Had the call listed toMemberId before roomId, a builder given room "r7" and recipient "m2" would yield a notification with roomId "m2" and toMemberId "r7", and nothing would complain. The present order is right, so this is a trap for the next person who touches it and not a live bug.

The duplicated declarations make that trap easier to fall into. A new field today means a declaration in the record, another in the builder, a constructor parameter, an assignment and an argument in the call. Forgetting the last three together is quiet: the builder accepts the value and the notification never receives it.

I want the builder to hold a single RTDBNotification, called draft, and let each chained setter write straight into the matching field of it. As a static nested class the builder may touch the private fields of the enclosing class, so no extra access is needed. The seven builder fields then disappear, and each value goes into a field of the same name from the start.

The obvious shortcut would be to return the draft itself from createRTDBNotification, but that breaks a promise in the comment there: each call returns a new object, so only setToMemberId needs to change between calls. If the draft leaked out, a builder set to "m1", built, then set to "m2" and built again would give the caller the same object twice, and the first notification would now be addressed to "m2". So the method has to return a copy, and I replace the seven-parameter constructor with a private one that takes a source notification and copies each field by name.

I also consider a constructor that takes the builder and reads its fields. That removes the positional list as well, but it keeps both sets of declarations, which is half of what bothers me. Another way is to create an empty notification inside createRTDBNotification and assign from the builder's fields, with the same drawback. Holding a draft deals with both at once, at the price of one copying constructor whose lines all read the same way, so a mismatch stands out.

Take a builder given fromMemberId "m1", message "hi", messageType 2, roomId "r7", toMemberId "m2" and timestamp 1000, with no sender name. Under the present lines the constructor receives "m1", "hi", 2, "r7", "m2", 1000 and null, and the result holds those values. Under the new lines the draft holds the same six values with fromMemberName still null, and the copy carries them over unchanged. A builder with nothing set gives null strings and zeros both before and after, since a fresh notification starts with Java's defaults just as the builder's fields do.

For reuse, setting toMemberId to "m1", building, setting it to "m2" and building again gives two separate objects today, because strings and primitives are handed to a new instance each time. With the draft, the second setter changes only the draft, and the first result keeps "m1". The fields are strings, an int and a long, so a field-by-field copy is enough and nothing mutable is shared. It also works the other way: changing a returned notification does not reach back into the builder.

The public surface keeps its shape: the builder's setters have the same signatures and still return the builder, and createRTDBNotification keeps its name and return type. The one thing that goes away is the package-private constructor with seven parameters. Its comment ties it only to the builder, so probably nobody else calls it, but a class in the same package could, and that still has to be checked before merging. The class comment at the top mentions that constructor too, so its wording has to follow.

A test should give all seven builder setters distinct values and check each getter, which pins down that no two strings are crossed. A second should build twice with a different recipient in between, and assert that the objects differ, that the first keeps its recipient and that both carry the same message. A third should build from an untouched builder and expect null strings, messageType 0 and timestamp 0.

@@ -2,7 +2,7 @@
  * Holds one notification record sent from one member to another: sender id and name, recipient id,
  * a room id, the message, an int message type and a long timestamp. Code in other packages makes
  * it either with the public no-argument constructor and setters, or through NotificationBuilder,
- * whose createRTDBNotification feeds the package-private all-field constructor.
+ * whose createRTDBNotification returns a copy of the notification that the builder fills in.
  */
 package th.co.fenlanor.myliving.pojo.model.notification;
 
@@ -23,17 +23,17 @@
     }
 
     /**
-     * Package-private, so code in other packages reaches it only through the nested builder; its
-     * argument order must stay in step with the call in createRTDBNotification.
+     * Copies every field of source by name. It is meant for the nested builder, which hands out
+     * copies of its draft; a field added to this class needs a line here as well.
      */
-    RTDBNotification(String fromMemberId, String message, int messageType, String roomId, String toMemberId, long timestamp, String fromMemberName) {
-        this.fromMemberId = fromMemberId;
-        this.message = message;
-        this.messageType = messageType;
-        this.roomId = roomId;
-        this.toMemberId = toMemberId;
-        this.timestamp = timestamp;
-        this.fromMemberName = fromMemberName;
+    private RTDBNotification(RTDBNotification source) {
+        this.fromMemberId = source.fromMemberId;
+        this.message = source.message;
+        this.messageType = source.messageType;
+        this.roomId = source.roomId;
+        this.toMemberId = source.toMemberId;
+        this.timestamp = source.timestamp;
+        this.fromMemberName = source.fromMemberName;
     }
 
     public String getFromMemberId() {
@@ -99,46 +99,44 @@
      */
     public static class NotificationBuilder {
 
-        private String fromMemberId;
-        private String message;
-        private int messageType;
-        private String roomId;
-        private String toMemberId;
-        private long timestamp;
-        private String fromMemberName;
+        /**
+         * Holds the values set so far. It must never be handed out itself, only copied, or later
+         * setter calls would change notifications that were already created.
+         */
+        private final RTDBNotification draft = new RTDBNotification();
 
         public NotificationBuilder setFromMemberId(String fromMemberId) {
-            this.fromMemberId = fromMemberId;
+            draft.fromMemberId = fromMemberId;
             return this;
         }
 
         public NotificationBuilder setMessage(String message) {
-            this.message = message;
+            draft.message = message;
             return this;
         }
 
         public NotificationBuilder setMessageType(int messageType) {
-            this.messageType = messageType;
+            draft.messageType = messageType;
             return this;
         }
 
         public NotificationBuilder setRoomId(String roomId) {
-            this.roomId = roomId;
+            draft.roomId = roomId;
             return this;
         }
 
         public NotificationBuilder setToMemberId(String toMemberId) {
-            this.toMemberId = toMemberId;
+            draft.toMemberId = toMemberId;
             return this;
         }
 
         public NotificationBuilder setTimestamp(long timestamp) {
-            this.timestamp = timestamp;
+            draft.timestamp = timestamp;
             return this;
         }
 
         public NotificationBuilder setFromMemberName(String fromMemberName) {
-            this.fromMemberName = fromMemberName;
+            draft.fromMemberName = fromMemberName;
             return this;
         }
 
@@ -147,7 +145,7 @@
          * only setToMemberId between calls to address the same message to several members.
          */
         public RTDBNotification createRTDBNotification(){
-            return new RTDBNotification(fromMemberId, message, messageType, roomId, toMemberId, timestamp, fromMemberName);
+            return new RTDBNotification(draft);
         }
     }
 }
